Saving a training ground can send the same request more than once. Tapping the confirm button again before the first save finishes queues another request. On the add screen each request uses id 0, so a double tap can create two identical training grounds.

The values sent are also read from the text fields a second time in the background, not the values that passed the checks. A field edited in that gap can be saved empty or changed.

Only one save should run at a time, a failed save must remain retryable, and exactly the checked values should be sent.

The save flow is split across two methods. `next` runs on the UI thread when the confirm button is tapped. It checks `getValue(name)` and then `getValue(addr)` for emptiness and shows a toast for the first empty one. If both are filled, it posts background message 1048832. `handleBackgroundMessage` picks that message up and calls `SetTrainAreaTask.request` with `entity == null ? 0 : entity.getId()` and with fresh `getValue(name)` and `getValue(addr)` calls. On an ok response it sets `RESULT_OK` with the returned entity and finishes. Otherwise it calls `showHttpError()`.

Two problems follow. First, nothing in `next` knows whether a request is already running. Each tap that passes validation posts another 1048832, and each of those becomes its own network request. When editing, that is only wasteful. When adding, `entity` is null, so every request goes out with id 0, and the comment says id 0 makes the backend create a record. A double tap on the add screen therefore probably produces two training grounds with the same name and address. The activity then finishes after the first success, so the user never sees the duplicate here.

Second, the values are read twice: once on the UI thread for validation and once on the background thread for the request. Whatever the fields hold at the second read is what gets saved, even if it differs from what was checked. If the user clears the address right after tapping, the empty-address check is bypassed entirely. Reading a view's text off the UI thread is also not something the framework promises to be safe.

Take the add screen with name "North field" and address "12 Road". Tapping confirm twice in quick succession posts two messages, and two requests with id 0 carry the same pair. After the change, the first tap records the pair and marks a save as in progress. The second tap returns at once, and exactly one request goes out. In a second example, the user taps with both fields filled and then empties the address before the background handler runs. Today the request carries an empty address. After the change it carries "12 Road", the value that was validated.

I'm solving this with an in-progress flag plus a snapshot of the two values, both held on the activity. The flag is a `volatile boolean submitting`. It is set in `next` right before the message is posted and checked at the top of `next`. It is written on the UI thread and cleared from the background thread, so `volatile` keeps the reads honest. The snapshot is two plain `String` fields, `submitName` and `submitAddr`. They are assigned before the message is posted, and handing a message to the handler already orders those writes before the background read. `next` reads each field once into a local and validates and stores that same local, so check and request can no longer disagree. This probably relies on `getValue` returning a `String`, which its use as a request argument suggests.

An alternative the code hints at is disabling the clicked view through the `View v` passed to `next`. Re-enabling it after a failure would have to happen on the UI thread from inside `handleBackgroundMessage`, which means keeping a view reference and posting back. It would also not protect against `next` being reached from any other path. A flag costs less and covers every caller. Another option is to remove already-queued 1048832 messages before posting. That does not help when the first request is already running, which is exactly the double-tap case.

The flag has to be cleared on every failure path, or the user could never retry after a network error. Both the `else` branch with `showHttpError()` and the `AppException` catch reset `submitting` before showing the error. On success the flag stays set, because the activity is finishing and any further tap should do nothing. A validation failure returns before the flag is set, so correcting the field and tapping again works as before. The toast texts, the name-before-address order of the checks, the id rule and the `"entity"` extra returned to the caller all stay as they are. The launch from the profile screen and the Robolectric setup in the tests use the same intent and see no difference.

I also update the comments so they stay true. The one above the request should say it uses the snapshot values, and new comments at the flag and in `next` should explain why taps are ignored while a save runs. The comment about id 0 creating a record still holds and stays.

A test should pin down the behaviour itself. With no `"entity"` extra and both fields filled, calling `next` twice before background messages are processed should yield exactly one `SetTrainAreaTask` request. After a failed response, calling `next` again should issue a new request. A test that changes the address text between `next` and processing the background message should see the original address in the request. The existing empty-name and empty-address checks should still show their toasts and send nothing.

@@ -20,6 +20,11 @@
 public class TrainAddUpdateActivity extends BaseNavigationFragmentActivity implements View.OnClickListener {
     private TextView name, addr;
     private AreaEntity entity;
+    // True while a save request is running; taps on next are ignored until it fails or the
+    // activity finishes, so the same training ground is not sent twice.
+    private volatile boolean submitting;
+    // Values that passed validation on the UI thread; the background request sends exactly these.
+    private String submitName, submitAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,25 @@
      * 校验名称和地址后发送后台消息
      */
     public void next(View v) {
+        // A save is already running; another request could create a duplicate training ground.
+        if (submitting) {
+            return;
+        }
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String nameValue = getValue(name);
+        String addrValue = getValue(addr);
         // Name is checked before address, so only the first empty field is reported.
-        if (TextUtils.isEmpty(getValue(name))) {
+        if (TextUtils.isEmpty(nameValue)) {
             showToast(getString(R.string.please_enter_the_name_of_training_ground));
             return;
         }
-        if (TextUtils.isEmpty(getValue(addr))) {
+        if (TextUtils.isEmpty(addrValue)) {
             showToast(getString(R.string.please_enter_the_address_of_training_ground));
             return;
         }
+        submitName = nameValue;
+        submitAddr = addrValue;
+        submitting = true;
         sendEmptyBackgroundMessage(1048832);
     }
 
@@ -66,18 +81,22 @@
                 try {
                     // Id 0 is sent when there is no entity, so the request creates a record
                     // instead of updating one.
+                    // The values validated in next are sent, not whatever the fields hold now.
                     SetTrainAreaTask.CommonResponse response = new SetTrainAreaTask().request(entity == null ? 0 : entity.getId(),
-                            getValue(name), getValue(addr), this);
+                            submitName, submitAddr, this);
                     // Both the response and its status must be ok. The saved entity goes back to
                     // the caller under "entity".
                     if (response != null && response.isOk() && response.isStatusOk()) {
                         setResult(Activity.RESULT_OK, new Intent().putExtra("entity", response.entity));
                         finish();
                     } else {
+                        // Allow the user to try again after a failed save.
+                        submitting = false;
                         showHttpError();
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    submitting = false;
                     showHttpError();
                 }
                 break;
